The route list never gets started on a device that has no last known position. A fresh install, a device that was just rebooted, or a phone whose location was only recently switched on can have no cached fix on any enabled provider. In that case the list stays empty and nothing tells the search where the user is. When no cached fix exists, the list should wait for the first real fix from the enabled providers and start the search from it. It should stop listening once it has that fix or the screen goes away.

Today onActivityCreated fills the adapter from the provider's routes. It then walks locationManager.getProviders(true), asks each provider for getLastKnownLocation and keeps the fix with the largest time. Only if that loop finds something does it call provider.setMyLocation. The comment at the end of that block says it plainly: if no enabled provider has a fix, setMyLocation is never called and the search is not started from here. The fragment never asks for a live position. So on a device with an empty location cache the user sees a blank list until something else in the activity happens to set a location, which probably never happens.

Take an example. GPS and network are enabled, both with getLastKnownLocation returning null. Today `last` stays null, the if is skipped and the fragment does nothing more. With the new behaviour the same situation registers for updates on both providers. Suppose network reports a fix first at, say, latitude 52.5 and longitude 13.4. Then provider.setMyLocation(52.5f, 13.4f) is called once, both registrations are dropped, and a later GPS fix is ignored. When a cached fix exists, for example GPS at time 1000 and network at 1500, the behaviour is unchanged: the network fix wins and no updates are requested.

I want a single listener object held in a field rather than one per provider, because LocationManager.removeUpdates takes a listener and removes every registration made with it. One call then tears down all the providers at once. The listener is an anonymous LocationListener. Only onLocationChanged does anything. The status and enable/disable callbacks stay empty, because this is a one-shot wait and not ongoing tracking. onLocationChanged first stops waiting and then passes the fix to provider.setMyLocation with the same float casts the cached path uses, so both paths hand the provider identical data.

I considered requestSingleUpdate, but it needs a provider per call or a Criteria, and I would still have to cancel the remaining providers myself. Plain requestLocationUpdates with minimum time 0 and distance 0 on each enabled provider is simpler, and removeUpdates covers the cancellation. I also considered registering on all providers with getProviders(false) so that one enabled later would be covered too. But getProviders(true) is what the cached path already trusts. It also avoids asking a provider the app may not be allowed to use. I keep the same set.

To know whether anything is registered, I keep a boolean waitingForFix next to a LocationManager field. The local variable in onActivityCreated becomes an assignment to that field, so the later cleanup can reach the manager. waitForFirstFix sets the flag only inside the loop. If no provider is enabled at all, nothing is registered, the flag stays false and the fragment behaves exactly as it does today: no search is started. stopWaitingForFix is a no-op unless the flag is set, so it is safe to call from anywhere, including before any location code has run.

Cleanup has to happen when the fragment leaves its activity. onDetach already unregisters the fragment from the provider, so stopping the location wait belongs there as well, before the provider listener is removed. Otherwise a fix could arrive after detach and call setMyLocation on an activity that is going away. The registration would also keep the listener and, through it, the fragment alive.

onActivityCreated can run more than once for the same fragment instance, for example when its view is rebuilt. To avoid stacking registrations or leaving an old wait running after a fresh cached fix has been found, I call stopWaitingForFix right after obtaining the LocationManager and before scanning the cached fixes. A second pass then starts from a clean state. It either uses the cached fix or registers again.

One subtle case is a fix that was already queued on the main looper when removeUpdates ran. Such a message could still reach onLocationChanged, so the listener checks waitingForFix first and returns if it is false. That keeps the promise of exactly one setMyLocation call per wait, even if GPS and network answer almost at the same moment.

Threading needs no extra work. onActivityCreated runs on the main thread, which has a Looper, and requestLocationUpdates delivers callbacks on the calling thread's looper. So onLocationChanged runs on the main thread just like onSearchResultChanged and the other listener methods. The end-of-block comment has to change, since it would otherwise claim the search is never started without a cached fix. It now says that the first delivered fix starts the search. A short javadoc on the listener and on waitForFirstFix explains their role.

A test should pin down several things. With a cached fix, setMyLocation is called once with that fix and no updates are requested. With no cached fix and two enabled providers, both are registered, the first onLocationChanged calls setMyLocation once and removeUpdates follows, and a second fix is ignored. Detaching while waiting removes the updates and never calls setMyLocation. With no enabled providers, nothing is registered and nothing is called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -28,6 +29,42 @@
 public class RouteSearchListFragment extends ListFragment implements RouteSearchChangedListener
 {
 	private RouteSearchProvider	provider;
+	private LocationManager		locationManager;
+	private boolean				waitingForFix;
+
+	/**
+	 * Receives the first fix when no enabled provider had a last known position, and starts the
+	 * search from it.
+	 */
+	private final LocationListener	firstFixListener	= new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			// A fix queued before the updates were removed is ignored.
+			if (!waitingForFix)
+			{
+				return;
+			}
+			stopWaitingForFix();
+			provider.setMyLocation((float) location.getLatitude(), (float) location.getLongitude());
+		}
+
+		@Override
+		public void onStatusChanged(String name, int status, Bundle extras)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String name)
+		{
+		}
+
+		@Override
+		public void onProviderDisabled(String name)
+		{
+		}
+	};
 
 	public static RouteSearchListFragment newInstance()
 	{
@@ -47,6 +84,7 @@
 	@Override
 	public void onDetach()
 	{
+		stopWaitingForFix();
 		provider.removeRouteSearchChangedListener(this);
 		super.onDetach();
 	}
@@ -61,7 +99,9 @@
 		onSearchResultChanged();
 
 		// The newest fix of the enabled providers.
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		// A wait left from an earlier call must not stay registered.
+		stopWaitingForFix();
 		Location last = null;
 		for (String name : locationManager.getProviders(true))
 		{
@@ -73,11 +113,37 @@
 				last = location;
 			}
 		}
-		// If no enabled provider has a fix, setMyLocation is never called and the search is not
-		// started from here.
+		// If no enabled provider has a fix, the search starts with the first fix that any of them
+		// delivers.
 		if (last != null)
 		{
 			provider.setMyLocation((float) last.getLatitude(), (float) last.getLongitude());
+		}
+		else
+		{
+			waitForFirstFix();
+		}
+	}
+
+	/**
+	 * Asks every enabled provider for updates until the first fix arrives. With no enabled
+	 * provider nothing is registered.
+	 */
+	private void waitForFirstFix()
+	{
+		for (String name : locationManager.getProviders(true))
+		{
+			locationManager.requestLocationUpdates(name, 0, 0, firstFixListener);
+			waitingForFix = true;
+		}
+	}
+
+	private void stopWaitingForFix()
+	{
+		if (waitingForFix)
+		{
+			locationManager.removeUpdates(firstFixListener);
+			waitingForFix = false;
 		}
 	}
 
